ComponentFragment tells its presenter and analytics about resume and pause in a lopsided way. A fragment that resumes hidden sends no resume but still sends a pause, and hiding or showing it while the screen stays up sends nothing, so a page first shown later never learns it is visible. Presenter and analytics should get strictly paired events that follow what the user sees: resume when the fragment is both resumed and not hidden, pause when that ends. Lifecycle forwarding should also stop relying on free-text event names, where a typo is silently ignored.

The forwarding in this class has two separate notions of being on screen and only honours one of them properly. onResume checks isHidden() and returns early, so a hidden fragment triggers neither fireFragmentResumed nor the presenter's onResume. onPause has no such check: it always calls fireFragmentPaused and always passes the pause on. The comment in onResume even admits that the presenter can get a pause without a matching resume.

The second half of the problem is what happens between those two callbacks. When a fragment is hidden or shown through the fragment manager while its activity stays in the foreground, the platform does not call onResume or onPause; it calls onHiddenChanged. This class does not override that, so a hide or a show changes nothing for the presenter. The hidden check in onResume therefore does not postpone the resume, it drops it.

Take a fragment that is hidden when the activity comes up, is shown a little later, and then the user leaves the app. Under the present lines onResume logs and returns, the show is ignored, and leaving sends fireFragmentPaused and the presenter's onPause. The presenter sees one pause and no resume although the page was in front of the user. With the new lines onResume still returns early, the show leads to one resume, and leaving leads to one pause.

The opposite order is wrong too. A fragment that resumes visible, is then hidden, and is still hidden when the activity pauses gets its resume at once and its pause only at the very end, so everything in between counts as time on the page. If the activity then comes back with the fragment still hidden, no resume goes out, and the next pause is the second in a row. With the new lines the pause goes out at the moment of hiding, and the later activity pauses and resumes send nothing until the fragment is shown again.

The cause is that nothing remembers whether a resume was actually passed on. I want one boolean, resumeForwarded, and two private methods that own it. forwardResume does nothing if the flag is already set; forwardPause does nothing if it is not. Each sends the analytics event and the presenter call together, so the two audiences cannot drift apart, and the order stays as it is now: analytics first, presenter second.

A simpler fix would be to repeat the isHidden() check in onPause. That breaks the case of a fragment that resumes visible and is hidden afterwards: its resume has gone out, but the check would swallow the pause for good. The right question at pause time is whether there is an open resume to close, not whether the fragment is hidden at that instant, and only remembered state answers it.

For hide and show I override onHiddenChanged. If the fragment is now hidden it calls forwardPause; otherwise it calls forwardResume, but only when isResumed() holds. That condition matters because a fragment can be shown while the activity is paused or still starting. In that case nothing should be sent yet, and the ordinary onResume that follows finds the fragment not hidden and sends the resume itself.

Inside the override I ask isHidden() rather than trusting the argument. It is the same question onResume asks, so both paths decide by the same rule. For a nested fragment the two may differ depending on the library version, since isHidden() can also take a hidden parent into account. The flag makes repeated notifications harmless in any case.

onHiddenChanged could also arrive before onCreate has built the presenter. That is safe without an extra check: the flag is still false, so forwardPause returns before touching presenter, and isResumed() is false, so forwardResume is not reached. The flag also needs no reset in onDestroy, because a resumed fragment goes through onPause first and that leaves it false, even if the same instance is added again later.

I set the flag before making the outward calls in both helpers. If the presenter reacts to its resume with something that leads straight back into this class, the state is already the new one and the event is not sent twice. Setting it afterwards would leave a small window where a nested call sees the old value.

Since forwarding is being reworked, the dispatcher has to go as well. dispatchLifecycle takes a string such as "on_start" and switches on it with no default branch, so a misspelt name compiles and then forwards nothing. It also carries an "on_attach" case that its own comment says no callback sends, and a Bundle parameter that only the create case uses. If it stayed, any method here could still send "on_pause" around the new flag. An enum would catch the typos, but it would still be a table mapping a name to a method of the same name. Calling presenter.getPresenter().onStart() directly in onStart is shorter and checked by the compiler, and create, start, stop, destroy and low memory keep their present timing and arguments.

Subclasses notice little in their own code. The home page fragment extends this base and overrides onCreate, onCreateView, onResume and onDestroy, calling super in each, and all of that keeps working. Its own onResume body does not run again when the fragment is shown, because only the presenter and analytics are told. What still has to be checked is whether any subclass overrides onHiddenChanged: one that skips super would miss the new behaviour, and one that already resumes its presenter by hand would now do it twice.

There are visible consequences in the data. Pause events for fragments that were never shown disappear, and resume and pause events appear at hide and show, so per-page durations in analytics will probably shift. The existing resume log line moves into forwardResume, so it now also appears when a show triggers the resume. The log line for the hidden case stays in onResume with its text unchanged.

A test should use a page with a recording presenter and assert the exact sequence of calls. Resuming hidden and then pausing should record neither resume nor pause; resuming hidden, showing and pausing should record one of each in that order; resuming visible, hiding, then pausing should record a single pause, at the hide. Showing while paused should record nothing until the next onResume. One more case should run create, start, stop and destroy and check that each still reaches the presenter once, with the saved state passed through on create.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds a page from the subclass in onCreate and attaches it to the stored
  * context. It uses the page's view as the fragment view and forwards lifecycle callbacks to the
- * page's presenter. Resume is not forwarded while the fragment is hidden. refresh collects the
- * page's request list and sends it in one batch call, optionally limited to a tag.
+ * page's presenter. Resume and pause follow what the user sees: resume is forwarded once the
+ * fragment is both resumed and not hidden, pause once that ends, and the two always come in
+ * pairs. refresh collects the page's request list and sends it in one batch call, optionally
+ * limited to a tag.
  */
 package com.didiglobal.driver.base.mvp;
 
@@ -27,6 +29,11 @@
 public abstract class ComponentFragment extends Fragment{
     protected BasePage presenter;
     protected Context context;
+    /**
+     * True while a resume has been forwarded and no pause has followed it yet. Only
+     * forwardResume and forwardPause change it.
+     */
+    private boolean resumeForwarded;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPresenter();
-        dispatchLifecycle("on_create", savedInstanceState);
+        presenter.getPresenter().onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -53,79 +60,87 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispatchLifecycle("on_start", null);
+        presenter.getPresenter().onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment skips both the analytics resume event and the presenter resume.
-        // onPause below still forwards, so the presenter can get a pause without a matching
-        // resume.
+        // onHiddenChanged makes up for it if the fragment is shown while still resumed.
         if (isHidden()) {
             DriverLogger.getInstance().d4("mapopt-ComponentFragment--isHidden--  不分发");
             return;
         }
-        OmegaSDK.fireFragmentResumed(this);
-        DriverLogger.getInstance().d4("mapopt-ComponentFragment----------onResume");
-        dispatchLifecycle("on_resume", null);
+        forwardResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        OmegaSDK.fireFragmentPaused(this);
-        dispatchLifecycle("on_pause", null);
+        forwardPause();
+    }
+
+    /**
+     * Hiding or showing a fragment triggers neither onPause nor onResume, so the change is
+     * forwarded from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same check as in onResume, so both paths agree on what counts as hidden.
+        if (isHidden()) {
+            forwardPause();
+        } else if (isResumed()) {
+            // When shown before being resumed, the coming onResume forwards instead.
+            forwardResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dispatchLifecycle("on_stop", null);
+        presenter.getPresenter().onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatchLifecycle("on_destroy", null);
+        presenter.getPresenter().onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        dispatchLifecycle("on_lowmemory", null);
+        presenter.getPresenter().onLowMemory();
     }
 
     /**
-     * Same mapping as the activity version plus on_attach, which no callback in this class sends.
+     * Sends the resume to analytics and then to the presenter. Does nothing if a resume is
+     * already open.
      */
-    private void dispatchLifecycle(String lifecycle, Bundle savedInstanceState) {
-        switch (lifecycle) {
-            case "on_attach":
-                presenter.getPresenter().onAttach();
-                break;
-            case "on_create":
-                presenter.getPresenter().onCreate(savedInstanceState);
-                break;
-            case "on_start":
-                presenter.getPresenter().onStart();
-                break;
-            case "on_resume":
-                presenter.getPresenter().onResume();
-                break;
-            case "on_pause":
-                presenter.getPresenter().onPause();
-                break;
-            case "on_stop":
-                presenter.getPresenter().onStop();
-                break;
-            case "on_destroy":
-                presenter.getPresenter().onDestroy();
-                break;
-            case "on_lowmemory":
-                presenter.getPresenter().onLowMemory();
-                break;
+    private void forwardResume() {
+        if (resumeForwarded) {
+            return;
         }
+        // Set before the calls, so that a nested callback already sees the new state.
+        resumeForwarded = true;
+        OmegaSDK.fireFragmentResumed(this);
+        DriverLogger.getInstance().d4("mapopt-ComponentFragment----------onResume");
+        presenter.getPresenter().onResume();
+    }
+
+    /**
+     * Sends the pause to analytics and then to the presenter. Does nothing if no resume is open,
+     * as for a fragment that stayed hidden.
+     */
+    private void forwardPause() {
+        if (!resumeForwarded) {
+            return;
+        }
+        resumeForwarded = false;
+        OmegaSDK.fireFragmentPaused(this);
+        presenter.getPresenter().onPause();
     }
 
     /**
